Only AgentActivity is tested on a month with no seeded rows. Nothing checks that ProxyActivity clears its fans count, rebate total and list there. It could keep showing the previous month's figures and the suite would still pass. Add a case for the proxy screen on an empty month.

The seed data dates every proxy either now or on the 15th of last month. The proxy test covers position 0 and position 1 of the month picker. It sees 2人 and ￥36.00 by default, and 1人 and ￥12.00 after tapping position 1. AgentActivity has its own empty-month case. It taps position 2, two months back, and requires the consume, person and rebate figures to reset to zero. ProxyActivity has no such case.

That gap matters. If the proxy screen only updates the totals when a response has rows, the suite cannot catch it. The same goes for a screen that skips the adapter update on an empty page. Tapping position 2 after this month has loaded would then still show 2人 and ￥36.00 and two rows, and no assertion would notice.

I could fold an extra tap into the existing proxy test after its last-month checks. That would tie the empty-month result to the consume tab and to a preceding month switch. A separate test is cleaner. It mirrors anEmptyMonthShowsItsOwnZeroTotals: open the activity and wait until mProxyFansSum reads 2人, so there is a nonzero state to reset. Then call tapMonth with position 2 on mDateRecyclerView and wait for 0人. Waiting on the fans text rather than the list size matters. An empty list is also the state before any load, so waiting on size 0 could pass before the response arrives.

For the rebate text I expect ￥0.00. The screen shows ￥36.00 and ￥12.00, and the 36.00 total includes a proxy whose rebate is the plain string "0", so it probably formats sums to two decimals. An empty month should likewise give ￥0.00, not the ￥0.0 the agent screen uses. The list must then hold zero MemberBean rows. Nothing else changes. The seed data already leaves two months back empty, so the setup stays as it is. The file's header comment should say that both activities are checked on that empty month.

@@ -1,7 +1,8 @@
 /*
  * Tests ProxyActivity and AgentActivity against a server whose first member gets proxies and agent
  * orders built in the class setup. Each entry is dated either now or on the 15th of last month, so
- * the month pickers have rows to filter. ProxyActivity totals fans and rebates by tab and by
+ * the month pickers have rows to filter; two months back has none, so both activities are also
+ * checked for zeroed totals there. ProxyActivity totals fans and rebates by tab and by
  * picked month. AgentActivity lists buys by month, and its rebate tab loads a page of 20, then one
  * more row on scroll. tapMonth scrolls a month list before clicking, so the item's holder exists.
  */
@@ -134,6 +135,23 @@
     }
 
     @Test
+    public void anEmptyMonthShowsNoProxiesAndZeroEarnings() throws Exception {
+        TestServer.login();
+        ProxyActivity activity = Robolectric.buildActivity(ProxyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        BaseQuickAdapter<MemberBean, ?> adapter = (BaseQuickAdapter<MemberBean, ?>) list.getAdapter();
+        View root = activity.getWindow().getDecorView();
+        // Waits for this month's totals before picking another month.
+        TestServer.until(() -> "2人".equals(text(root, R.id.mProxyFansSum)));
+        // Position 2 is two months back, where no proxies were seeded, so the fans, the rebate
+        // total and the list must all be emptied rather than kept from this month.
+        tapMonth(activity.findViewById(R.id.mDateRecyclerView), 2);
+        TestServer.until(() -> "0人".equals(text(root, R.id.mProxyFansSum)));
+        assertEquals("￥0.00", text(root, R.id.mProxyReimburseSum));
+        assertEquals(0, adapter.getData().size());
+    }
+
+    @Test
     public void agentsListBuysByMonthAndLoadMoreOnTheRebateTabLoadsRebates() throws Exception {
         TestServer.login();
         AgentActivity activity = Robolectric.buildActivity(AgentActivity.class).setup().get();
